The service detail screen fills its text views once, when it is first created, and never looks at the database again. After the user edits a service and comes back, or comes back after the record has gone, the screen keeps showing old values. A failed delete also says nothing, so the user cannot tell whether OK did anything.

The screen should always show what is stored now. It should leave with a short message when the record no longer exists, and it should say so when a removal fails. A removed service should also not be reachable again with Back.

Today onCreate reads the sub_service_id extra, builds a Database_Handler, calls getSubService and copies five map entries into tv_nm, tv_des, tv_title, tv_time and tv_charge. That is the only time the views are filled. The edit menu item starts AddSubService with the same id under the key id. The OK button in the delete dialog calls deleteSubService. If that returns exactly 1, it shows a toast, starts HomeActivity and finishes. Any other count leaves the screen open with no feedback, and the existing comment says exactly that.

The root of the staleness is that loading sits in onCreate. Once this activity is created, nothing reloads it. AddSubService starts a ViewServiceDetail of its own after saving, and it probably leaves the original detail screen where it was in the back stack. So an older instance of this screen can sit behind the newer one, still showing the values from before the edit. When the user presses Back down to it, it shows, for example, a charge of 200 for a record whose stored charge is now 250. The fix I want is to do the loading every time the screen comes to the front, not only when it is built.

I considered starting AddSubService for a result and reloading only when it reports a save. That would need AddSubService to call setResult. That is outside this file, and it does not seem to happen now, since AddSubService navigates forward with its own intent. Reloading in onResume works whatever the editor does. It also covers the first display, because onResume always follows onCreate. The cost is one extra database read each time the screen returns. For a single row that is negligible.

So onCreate keeps the layout, ButterKnife binding and up button. It reads the id once into a new private field, subServiceId. The body that talks to the database moves into a private loadDetails method, and a new onResume calls it. Storing the id in a field also removes the two separate getIntent().getStringExtra("sub_service_id") calls in the edit and delete paths. The extra key that ServiceAdapter and AddSubService put on their intents stays sub_service_id, so both callers still start this screen exactly as they do now. The id handed to AddSubService is still passed under id, with the same value.

Reloading raises a question the single load never had to answer: what if the row is gone? With a fresh load on every resume, the screen can come back to a record that was removed from another copy of this screen. Today such a screen would simply keep its old text. I think getSubService probably returns an empty map, or possibly null, when no row matches; that still has to be checked against the handler. I treat both the same way. loadDetails shows "This service is no longer available" as a long toast, calls finish and returns before touching the views. Leaving the user on a page of blanks would be worse than leaving the page.

A missing extra passes null to getSubService. That is the same as today, and it most likely lands in the same not-found branch. I do not add a separate path for it.

The existing comment about keys matching the handler's map keys stays true and moves with the code into loadDetails. I keep it above the getSubService call. The key names themselves are not changed: service_nm, sub_service_detail, sub_service_name, sub_service_time and sub_service_charge are read exactly as before. Each view still shows no text if its own key happens to be absent.

In the delete path, the OK handler now passes subServiceId to deleteSubService. The condition stays exactly i == 1, so the success branch runs on the same results as before. The behaviour for any other count does change. Instead of silence, an else branch shows "Unable to remove this service" as a long toast, and the dialog closes as any button press closes it. The screen stays open so the user can see the record is still there and try again or go back. The comment that says other counts leave the screen open with no message would become false, so I rewrite it to say the screen stays open and reports the failure.

On success the screen starts HomeActivity and finishes, as now. But finishing only this instance does not remove the older detail screen left behind by the edit flow. The comment above the start call claims Back will not return to the removed record, and that only holds for this one instance. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the HomeActivity intent. If a HomeActivity is already in the task, every screen above it is dropped, including any older copy of this detail screen. If none is in the task, a new one starts just as it does today. I update the comment to describe the flag. The onResume check is still the safety net if some other route brings a deleted record's screen back.

The file's header comment has to change too. It says onCreate loads the record, and it says each action reads the id from the intent again rather than from a stored field. Both become false. I rewrite it to say the id is read once in onCreate, the record is reloaded whenever the screen resumes, and a missing record closes the screen. It should also mention the failure message and the cleared back stack.

Two examples make the difference concrete. Take id 5 with charge 200. The user edits it to 250, saves, then backs out of the new detail screen to the old one. Today the old screen still reads 200. With the new lines, its onResume runs loadDetails and tv_charge reads 250. Now suppose deleteSubService returns 0 for some id. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, the failure toast appears, and the screen stays as it is.

Other things stay as they are. The home button handling, the menu resource menu_deletecust, the non-cancelable dialog, the OK and CANCEL labels and the success toast text do not change. Nothing in the stored data or the intent keys changes either.

A test should pin down four things. Changing a record in the database and then resuming the activity must update all five views. If getSubService finds nothing, the activity must finish instead of showing blanks. A delete that returns something other than 1 must keep the activity running. A successful delete must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish the activity. An instrumentation test that walks list, detail, edit, save, delete and then Back is the clearest check that the removed record never reappears.

@@ -1,10 +1,12 @@
 /*
  * Displays one sub-service's stored details and lets the user edit or delete it. onCreate reads
- * the sub_service_id extra from the starting intent, loads that record from the database and
- * copies five of its values into the text views. The options menu either opens AddSubService for
+ * the sub_service_id extra from the starting intent once and keeps it in a field. Every time the
+ * screen resumes, the record is loaded again from the database and five of its values are copied
+ * into the text views, so edits made in AddSubService show up on return; if the record no longer
+ * exists the screen closes with a message. The options menu either opens AddSubService for
  * editing, passing the same id under the key id, or opens a confirmation dialog that deletes the
- * record and returns to HomeActivity. Each action reads the id from the intent again rather than
- * from a stored field.
+ * record and returns to HomeActivity, clearing older screens above it. A failed removal is
+ * reported and leaves this screen open.
  */
 package com.drarenix.salonmanager;
 
@@ -39,6 +41,9 @@
     @Bind(R.id.textView_charge)
     TextView tv_charge;
 
+    // Id of the sub-service shown here, read once from the starting intent.
+    private String subServiceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +51,28 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String id = getIntent().getStringExtra("sub_service_id");
+        subServiceId = getIntent().getStringExtra("sub_service_id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so changes saved in AddSubService, or a removal
+        // made from another screen, are reflected here.
+        loadDetails();
+    }
+
+    private void loadDetails() {
         Database_Handler dh = new Database_Handler(this);
         // Keys read from hm must match the names the handler puts in the map; an absent key gives
         // null and that view shows no text.
-        HashMap<String, String> hm = dh.getSubService(id);
+        HashMap<String, String> hm = dh.getSubService(subServiceId);
+        if (hm == null || hm.isEmpty()) {
+            // The record is gone, so there is nothing left to show or edit here.
+            Toast.makeText(getApplicationContext(), "This service is no longer available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         tv_nm.setText(hm.get("service_nm"));
         tv_des.setText(hm.get("sub_service_detail"));
         tv_title.setText(hm.get("sub_service_name"));
@@ -79,7 +101,7 @@
                 break;
             case R.id.item_edit:
                 Intent i = new Intent(this, AddSubService.class);
-                i.putExtra("id", getIntent().getStringExtra("sub_service_id"));
+                i.putExtra("id", subServiceId);
                 startActivity(i);
                 break;
         }
@@ -94,16 +116,20 @@
         builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Database_Handler dh = new Database_Handler(getApplicationContext());
-                int i = dh.deleteSubService(getIntent().getStringExtra("sub_service_id"));
+                int i = dh.deleteSubService(subServiceId);
                 // Only a result of exactly 1 counts as removed; any other count leaves this screen
-                // open with no message.
+                // open and tells the user the removal failed.
                 if (i == 1) {
                     Toast.makeText(getApplicationContext(), "Remove Successfully", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    // This screen finishes after starting HomeActivity, so back navigation does
-                    // not return to the removed record.
+                    // CLEAR_TOP drops every screen above an existing HomeActivity, including older
+                    // copies of this detail screen, and this screen finishes too, so back
+                    // navigation does not return to the removed record.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to remove this service", Toast.LENGTH_LONG).show();
                 }
             }
         });
